buildCache in the pointer input node is hard to follow at the points where it decides things. The test for usable positions is the same bit mask written out three times. The bounds test is a chain of five branches, and the check for an unmoved repeat sits several levels deep in a hand-rolled loop. One comment is also wrong: it promises finite coordinates, yet infinite ones get through.

Make these decisions readable and checkable on their own, with comments that match what happens. Which changes are forwarded, the bounds outcome and the returned value must stay exactly as they are.

The work buildCache does per pass is reasonable, but several of its decisions are spelled out at the lowest possible level in the middle of the flow. Someone asking whether a position is accepted, whether a node counts as hit, or whether a pass counts as a repeat has to decode bits or trace nested branches first. I want each of those questions to have one answer in one place, with the main flow reading as a sequence of steps.

The position test is the worst of them. A packed position is masked with 0x7fffffff7fffffffL, 36028792732385279L is added, and the result is masked with 0x8000000080000000L and compared with zero. That expression appears for the previous position, again for the current one, and a third time for each history entry. Nothing in it says what it tests, and the only help is a comment saying that positions must have finite coordinates.

That comment is not true. The added constant is 0x007FFFFF in each 32-bit half. Positive infinity has the bits 0x7F800000, and adding 0x007FFFFF gives 0x7FFFFFFF, so the top bit stays clear and the position passes. A typical NaN, 0x7FC00000, becomes 0x803FFFFF, which sets the top bit and fails. The smallest NaN pattern, 0x7F800001, lands on exactly 0x80000000 and also fails. So the mask rejects NaN and nothing else.

There are two ways to settle that mismatch: make the code reject infinities, or make the words match the code. Rejecting infinities would change which changes reach the modifiers, and a node that buffers fewer changes probably behaves differently further on. Nothing here shows that infinite positions cause harm, so I keep the acceptance rule and correct both comments. If someone later wants a stricter rule, there will be one place to make it stricter.

For the test itself I prefer Float.isNaN on the two unpacked halves over keeping the mask behind a name. The mask does both halves in one addition, which is clever but needs the arithmetic above to verify. The low half can never carry into the high half, since 0x7FFFFFFF plus 0x007FFFFF is 0x807FFFFE, so the two forms agree for every bit pattern. An infinite x with a finite y is accepted before and after, and a NaN x is rejected before and after.

The history handling next to it calls getHistorical twice, once to size the new list and once to iterate. Both calls are made on the same sample with nothing but a list allocation between them, so the second one adds no information. It also leaves two names, historicalChanges and historicalChanges1, for what is presumably the same list. One read serves both purposes. The list is still sized for the full history, and entries with a NaN coordinate are still skipped individually.

The link from the local copy back to its source has a similar oddity. localSample.original is assigned twice in a row, first through a null check that falls back to sample, then through the opposite null check that reassigns sample itself. Both yield the same reference. With sample.original null, both give sample; with it set to some earlier sample, both give that earlier one. A single conditional expression says this, and sample no longer needs to be overwritten along the way.

The bounds test unpacks a size and a position and then runs through five branches that assign true or false. What matters is that edges count as inside. With a size of 100 by 50 and a position of (100.0, 50.5), x is not greater than 100, y is greater than 50, and the answer is false. At (100.0, 50.0) none of the rejecting comparisons hold and the answer is true. The new form gives the same two answers from a single expression.

There is a trap in that rewrite. The present chain only rejects, so a NaN coordinate fails all four comparisons and ends up in the final branch as inside. Writing the natural positive form, x >= 0 and x <= width and so on, would turn that into outside. The incoming position has already been checked for NaN, but this one has been mapped into local space, and I don't want to assume the mapping can never produce NaN. I therefore keep the four rejecting comparisons and negate their disjunction, with a comment explaining why.

The guard around the bounds test stays where it is, because when bounds are recomputed is a separate matter from how they are computed. It still requires that the node is not already in bounds and that the sample is or was pressed. The outcome still goes into both the local isInBounds and the field. Callers set that field to true directly when they hit a node, so it has to keep its name and its meaning.

The repeat check is a loop inside four nested conditions, with changed starting true and dropping to false only when the loop index runs off the end. In words, a pass is unchanged when the base step reported no hit, the phase is 3, a previous result exists, the sample counts match and every position pair is equal. Turned around, changed is true when there was a hit, or the phase is not 3, or the positions differ. That fits in one expression once the positions have their own check.

Take a previous result with two samples where only the second has moved. Today the loop passes index 0, breaks at index 1 and leaves changed true. In the new form the comparison returns false at index 1, which makes changed true again. If neither moved, the present loop reaches index 2 and sets changed to false, and the new comparison returns true with the same effect. A missing previous result or a different sample count means changed in both. I keep ComposeHelpersKt.longsEqual, so equality still means what it meant.

I considered carving out larger pieces, such as the whole phase adjustment or the construction of the local sample. Those mostly shuffle state between a method and its caller, and the phase rules depend on the order in which they run. The pieces I separate are pure questions about their arguments, so they can be static, and they carry no hidden dependency on fields. Keeping them private means the class presents nothing new to the rest of the program.

Tests should pin down the boundaries rather than the structure. Through buildCache, a tracked change with a NaN coordinate must not be buffered, while one with an infinite coordinate must be; a history holding one NaN entry must lose only that entry. A press exactly on the right or bottom edge must count as in bounds and a press just past it must not. Finally, a second identical pass with phase 3 and no hit from the base step must return false, and moving any single sample must make it return true.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * Whether neither coordinate of a packed position is NaN. Infinite coordinates pass.
+     */
+    private static boolean isValidPosition(long position) {
+        return !Float.isNaN(unpackX(position)) && !Float.isNaN(unpackY(position));
+    }
+
+    /**
+     * Whether a packed float position lies inside a size that packs an integer width in the high 32
+     * bits and the height in the low 32. Edges count as inside. Example: a size of 100 by 50 and a
+     * position of (100.0, 50.5) fails only on y > 50, so the position is out.
+     */
+    private static boolean isWithinSize(long position, long size) {
+        float x = unpackX(position);
+        float y = unpackY(position);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+
+        // Negated rather than written with >= and <=, so a NaN coordinate counts as inside.
+        return !(x < 0f || x > width || y < 0f || y > height);
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    /**
      * Runs the base step first, and its result, hit, is read only at the end, where false allows
      * an unchanged result to be reported. Returns true whenever the node is detached, no
      * coordinator is found or nothing usable was buffered, and false only for an unchanged repeat.
@@ -142,10 +172,10 @@
                         long rawPosition = sample.previousPosition;
                         long position = sample.position;
 
-                        // Only forward changes whose positions have finite coordinates.
-                        if (((rawPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L
-                                && ((position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
-                            // History entries with a non-finite position are dropped one by one,
+                        // Only forward changes whose positions hold no NaN coordinate. Infinite
+                        // coordinates are forwarded.
+                        if (isValidPosition(rawPosition) && isValidPosition(position)) {
+                            // History entries with a NaN coordinate are dropped one by one,
                             // so the copy can hold fewer entries than the sample. The list is
                             // sized for the full history.
                             List<HistoricalChange> historicalChanges = sample.getHistorical();
@@ -154,15 +184,11 @@
 
                             ArrayList<HistoricalChange> validHistoricalChanges = new ArrayList<>(historicalChangesSize);
 
-                            List<HistoricalChange> historicalChanges1 = sample.getHistorical();
-
-                            int size = historicalChanges1.size();
-
-                            for (int j = 0; j < size; j++) {
-                                HistoricalChange historicalChange = historicalChanges1.get(j);
+                            for (int j = 0; j < historicalChangesSize; j++) {
+                                HistoricalChange historicalChange = historicalChanges.get(j);
                                 long change = historicalChange.position;
 
-                                if (((change & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                                if (isValidPosition(change)) {
                                     long localChange = coordinator.mapPosition(hitTestResult, change);
                                     validHistoricalChanges.add(new HistoricalChange(historicalChange.uptimeMillis, localChange,
                                             historicalChange.scaleFactor, historicalChange.panOffset,
@@ -181,21 +207,9 @@
                                     sample.previousPressed, sample.type, validHistoricalChanges, sample.scrollDelta,
                                     sample.scaleFactor, sample.panOffset, sample.originalPosition);
 
-                            // localSample.original ends as sample.original when that is set, and
-                            // otherwise as sample itself; both assignments give the same value. A
-                            // copy of a copy therefore links to the earlier sample's original, not
-                            // to the intermediate copy.
-                            TouchSample original = sample.original;
-                            if (original == null) {
-                                original = sample;
-                            }
-                            localSample.original = original;
-
-                            TouchSample original1 = sample.original;
-                            if (original1 != null) {
-                                sample = original1;
-                            }
-                            localSample.original = sample;
+                            // A copy of a copy links to the earlier sample's original, not to the
+                            // intermediate copy.
+                            localSample.original = sample.original != null ? sample.original : sample;
 
                             pointerEvents.add(id, localSample);
                         }
@@ -305,26 +319,7 @@
                         // pressed or was pressed. Once in, the node stays in until cleanUpHits resets
                         // it.
                         if (!isInBounds && (pressed || firstSample.previousPressed)) {
-                            // measuredSize packs an integer width in the high 32 bits and the
-                            // height in the low 32, and position packs float x and y the same way.
-                            // Edges count as inside. Example: a size of 100 by 50 and a position
-                            // of (100.0, 50.5) fails only on y > 50, so the node is out.
-                            long itemSizeLong = this.coordinator.measuredSize;
-                            long positionLong = firstSample.position;
-                            float x = Float.intBitsToFloat((int) (positionLong >> 32));
-                            float y = Float.intBitsToFloat((int) (positionLong & 0xffffffffL));
-
-                            if (x < 0f) {
-                                isInBounds = false;
-                            } else if (x > (int) (itemSizeLong >> 32)) {
-                                isInBounds = false;
-                            } else if (y < 0f) {
-                                isInBounds = false;
-                            } else if (y > (int) (itemSizeLong & 0xffffffffL)) {
-                                isInBounds = false;
-                            } else {
-                                isInBounds = true;
-                            }
+                            isInBounds = isWithinSize(firstSample.position, this.coordinator.measuredSize);
 
                             this.isInBounds = isInBounds;
                         }
@@ -360,44 +355,10 @@
                     }
                 }
 
-                // changed drops to false only when the base step reported no hit, the phase is 3,
-                // a previous result has the same number of samples and every position matches
-                // pairwise.
-                boolean changed = true;
-
-                if (!hit) {
-                    if (currentResult.phase == 3) {
-                        SampleList lastResult = this.hitResult;
-
-                        if (lastResult != null) {
-                            List<TouchSample> lastSamples = lastResult.samples;
-                            List<TouchSample> currentSamples = currentResult.samples;
-
-                            // Unchanged when every sample keeps its position.
-                            if (lastSamples.size() == currentSamples.size()) {
-                                int currentSamplesSize = currentSamples.size();
-                                int positionsComparisonIndex = 0;
-
-                                while (true) {
-                                    if (positionsComparisonIndex >= currentSamplesSize) {
-                                        changed = false;
-                                        break;
-                                    }
-
-                                    TouchSample lastSamplesElement = lastSamples.get(positionsComparisonIndex);
-
-                                    TouchSample currentSamplesElement = currentSamples.get(positionsComparisonIndex);
-
-                                    if (!ComposeHelpersKt.longsEqual(lastSamplesElement.position, currentSamplesElement.position)) {
-                                        break;
-                                    }
-
-                                    positionsComparisonIndex++;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Unchanged only when the base step reported no hit, the phase is 3 and every
+                // sample keeps the position it had in the previous result.
+                boolean changed = hit || currentResult.phase != 3
+                        || !hasSamePositions(this.hitResult, currentResult);
 
                 // Stored even when unchanged, so the next buildCache compares against this result.
                 this.hitResult = currentResult;
@@ -407,6 +368,33 @@
 
         // Reached when the node is detached or no coordinator was found, and the caller is told
         // something changed.
+        return true;
+    }
+
+    /**
+     * Whether both results hold the same number of samples and the positions match pairwise. False
+     * when there is no previous result.
+     */
+    private static boolean hasSamePositions(SampleList lastResult, SampleList currentResult) {
+        if (lastResult == null) {
+            return false;
+        }
+
+        List<TouchSample> lastSamples = lastResult.samples;
+        List<TouchSample> currentSamples = currentResult.samples;
+
+        int size = currentSamples.size();
+
+        if (lastSamples.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!ComposeHelpersKt.longsEqual(lastSamples.get(i).position, currentSamples.get(i).position)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
